A graduated words response describes one page, but it offers no help in getting from one page to the next. Each caller has to work out where the next or previous request starts, when to stop, and how to stitch the words together. Those rules are easy to get wrong with short, empty or overlapping pages. We want the response itself to answer these questions and to combine with a neighbouring page into one consistent response, starting from an empty one. Pages that leave a gap must be refused. Serialized form and existing defaults must stay as they are.

The class is a plain carrier. It holds items, total, offset, limit and hasMore as public final fields, its constructor fills in defaults for whatever the input leaves out, and equals follows directly after that constructor. Nothing between the two turns the numbers into an answer about paging. The API interface DeepListenApi hands this type to its callers through a coroutine continuation, so whoever receives a page also gets the job of interpreting it.

The interpretation is where mistakes creep in. The obvious way to find the next request is offset plus limit, because both fields are right there. That holds only when the page is full. Take a response with offset 0, limit 50, total 120, hasMore true and only 30 items. Offset plus limit gives 50, so the words at positions 30 to 49 are never requested. Counting what actually arrived gives 30, and nothing is lost.

So I base the next position on offset plus the item count. The same method then works for a response that already holds several pages, where limit says nothing about how much is loaded. With 100 items collected from offset 0 and a limit of 50, it answers 100, while offset plus limit would still say 50.

The stop condition needs care too. hasMore alone is not safe for a loop: a page with no items and hasMore true leaves the next position unchanged, and the caller asks for the same offset again, possibly forever. I therefore treat a next page as available only when hasMore is true and at least one item is present. The raw hasMore field keeps the value the server sent, so code that reads it directly gets what it gets today.

Walking backwards is the mirror case, and there limit is the right number, since the size of the page in front is not known yet. The start is offset minus limit, held at 0. With offset 30 and limit 50 that gives 0, and the fetched page probably overlaps what is already loaded. A limit of 0 or below would make no progress, so no previous page is offered then. The plain int fields have no range check, so such a limit can arrive.

For combining, I considered simply appending the second list to the first. It is shorter, but it is only correct when the second page starts exactly where the first one ends, and the backward case above already breaks that. I prefer to work with positions: keep the loaded words in front of the newer page, take the whole newer page, then keep loaded words behind it where that still makes sense. One rule covers forward, backward and refresh requests.

In the overlap the newer page wins, because it is the later answer from the server, and total comes from it for the same reason. Words loaded behind the newer page survive only if that page says more words follow. If it says the list ends there, the old tail is stale and keeping it would contradict the newest information. When the tail is kept, the end of the list is still the old end, so the old hasMore applies.

An empty newer page at the current end needs one more rule. If it claims that more follows, passing its hasMore through would give a combined response with items and hasMore true, and the endless loop would be back. I use the same stricter test there, so the combined response reports no further page. A page from the API that is empty in the first place also offers no next page, so both paths agree.

Two pages that neither overlap nor touch cannot be described by a single offset and a single list. Joining them silently would shift every later word to a wrong position, so I throw an IllegalArgumentException that names both ranges. The exception is a receiver with no items: it has no positions to protect, so the newer page is returned as it is, whatever its offset.

Some numbers to check the whole walk. The first page has offset 0, 50 items, total 120 and hasMore true; the second has offset 50 and 50 items. Together they give 100 items at offset 0, next position 100 and 20 words remaining. A last page at offset 100 with 20 items and hasMore false brings it to 120 items, no next page and 0 remaining. Today a caller has to do each of those steps by hand.

For the backward case, suppose 50 items are loaded from offset 30 with limit 50, so they cover 30 up to 80. The previous page starts at 0 and returns 50 items with hasMore true, ending at 50. No loaded word lies in front of it, and the tail starts at index 20 of the loaded list, which is 30 items. The result is 80 items at offset 0. Plain concatenation would have produced 100 items with 20 positions doubled.

Building a combined response needs a way to construct one from real values. The present constructor takes the seen mask, and passing 31 from ordinary code would be obscure, so I add a constructor with just the five values. The empty starting response needs the default page size, which now stands as a bare 50 both in that constructor and in the check in serialize. A third copy would make it easier for them to drift apart, so all of them use one named constant. The value stays 50, so a limit of 50 is still left out and a limit of 0 is still written.

The comments have to follow. The header speaks of a five-argument constructor that applies defaults, which would point at the wrong one once a constructor with five arguments exists. The field notes should also say that limit is a request size and not an item count, since a combined response can hold more items than its limit. I leave duplicate words alone: if the server's list shifts between requests, the same word may turn up at two positions, and removing it would break the position arithmetic.

Tests should pin down the forward walk, the short page of 30 items, the backward overlap, and a newer page inside the loaded range both with and without hasMore. They should also cover an empty page that claims more, pages that leave a gap on either side, and a limit of 0 when going back. Finally, a round trip with limit 50 and another with limit 0 should show that the serialized form has not moved, and the two source responses should keep their own lists after being combined.

@@ -2,11 +2,15 @@
  * Models one page of GraduatedWordItem results together with the counts total, offset and limit
  * and a hasMore flag, and converts it to and from a serialized structure. Every element is
  * optional. The nested $serializer records which indices it read in a bitmask, and the
- * five-argument constructor substitutes an empty list, 0, 0, 50 and false for those not seen.
+ * constructor taking that mask substitutes an empty list, 0, 0, 50 and false for those not seen.
  * serialize applies the same defaults in reverse, skipping each element that holds its default
  * unless the encoder asks for defaults, so the default values must stay identical in both places.
  * The static fieldSerializers array holds the list serializer for items, shared by both
  * directions.
+ *
+ * A response also knows its place in the whole list: it covers the positions from offset up to,
+ * but not including, nextOffset(). merge joins two responses whose ranges overlap or touch, so a
+ * caller can start from Companion.empty() and collect page after page in a single response.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -14,6 +18,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,14 +44,30 @@
 @SerializableAnnotation
 public final class GraduatedWordsResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Page size assumed when the input has no limit. The constructor and serialize both rely on
+     * it, so changing it changes how an omitted limit is read.
+     */
+    public static final int DEFAULT_LIMIT = 50;
     public static final KSerializer[] fieldSerializers;
+    /**
+     * The flag as received. Use hasNextPage() to decide on another request, since an empty page
+     * can carry true here without offering a way forward.
+     */
     public final boolean hasMore;
     public final List items;
+    /**
+     * Size of one requested page, not the number of items held. A merged response can hold more
+     * items than this.
+     */
     public final int limit;
+    /**
+     * Position of the first item within the whole list.
+     */
     public final int offset;
     /**
-     * total, offset and limit are plain ints with no range check in this class, so negative values
-     * decode unchanged.
+     * total, offset and limit are plain ints that neither constructor range-checks, so negative
+     * values decode unchanged.
      */
     public final int total;
 
@@ -54,6 +75,16 @@
         // Slot 0 wraps GraduatedWordItem's serializer in a list serializer. Slots 1 to 4 stay null
         // because those elements use primitive serializers directly.
         fieldSerializers = new KSerializer[]{new ListSerializer(GraduatedWordItem.$serializer.INSTANCE, 0), null, null, null, null};
+    }
+
+    // Takes all five values as they are, without applying any default.
+    public GraduatedWordsResponse(List items, int total, int offset, int limit, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.total = total;
+        this.offset = offset;
+        this.limit = limit;
+        this.hasMore = hasMore;
     }
 
     // Used by the serializer; bits in seen mark the fields present in the input.
@@ -79,7 +110,7 @@
         // decides which value wins. For example, input holding only total 120 gives seen = 2, so
         // limit is 50.
         if ((seen & 8) == 0) {
-            this.limit = 50;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
@@ -88,6 +119,81 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Offset to request for the page after this one. It counts the items actually held, because
+     * adding limit would skip words after a page that came back short.
+     */
+    public final int nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * Whether requesting nextOffset() can bring further words. An empty page never does, even with
+     * hasMore set, since the same offset would be requested again.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && !this.items.isEmpty();
+    }
+
+    /**
+     * Offset to request for the page before this one, never below 0. Close to the start that page
+     * can overlap this one, which merge allows.
+     */
+    public final int previousOffset() {
+        return Math.max(0, this.offset - this.limit);
+    }
+
+    /**
+     * Whether words lie before this page and limit is large enough to move towards them.
+     */
+    public final boolean hasPreviousPage() {
+        return this.offset > 0 && this.limit > 0;
+    }
+
+    /**
+     * Number of words after the last item held, going by total. It is 0 when total is smaller than
+     * the range already covered.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - nextOffset());
+    }
+
+    /**
+     * Joins this response with one fetched later and returns the result; neither source changes.
+     * The newer page may lie before, after or inside this one, but the two ranges have to overlap
+     * or touch. Where they overlap, the newer items win. total is taken from the newer page, and
+     * limit stays that of this response unless this response is empty.
+     *
+     * @throws IllegalArgumentException if words are missing between the two ranges
+     */
+    public final GraduatedWordsResponse merge(GraduatedWordsResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        // Without items there are no positions to line up with, so any page can be the first.
+        if (this.items.isEmpty()) {
+            return newer;
+        }
+        int end = nextOffset();
+        int newerEnd = newer.nextOffset();
+        if (newer.offset > end || newerEnd < this.offset) {
+            throw new IllegalArgumentException("Cannot merge words " + newer.offset + " to " + newerEnd + " into " + this.offset + " to " + end + ": the ranges leave a gap");
+        }
+        // Items of this response in front of the newer page; 0 when the newer page starts first.
+        int headCount = Math.max(0, newer.offset - this.offset);
+        // Items behind the newer page are kept only while that page says more words follow.
+        // Otherwise the list now ends with it and they are stale.
+        boolean keepTail = newer.hasMore && newerEnd < end;
+        ArrayList merged = new ArrayList(headCount + newer.items.size());
+        merged.addAll(this.items.subList(0, headCount));
+        merged.addAll(newer.items);
+        if (keepTail) {
+            merged.addAll(this.items.subList(newerEnd - this.offset, this.items.size()));
+        }
+        // hasMore belongs to whichever response supplies the last item. An empty newer page at the
+        // end counts as the end of the list, so that a loop over hasNextPage() stops.
+        boolean mergedHasMore = keepTail ? this.hasMore : newer.hasNextPage();
+        return new GraduatedWordsResponse(merged, newer.total, Math.min(this.offset, newer.offset), this.limit, mergedHasMore);
     }
 
     @Override
@@ -220,7 +326,7 @@
             }
             // Skipped only when limit equals 50, so a limit of 0 is still written; omitting it
             // would make it read back as 50.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || graduatedWordsResponse.limit != 50) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || graduatedWordsResponse.limit != DEFAULT_LIMIT) {
                 beginStructure.encodeIntElement(3, graduatedWordsResponse.limit, serialDescriptor);
             }
             // hasMore is written only when true or when defaults are requested, leaving false to
@@ -248,5 +354,13 @@
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starting point for collecting pages with merge. Its nextOffset() and limit describe the
+         * first request; hasNextPage() is false until a page has been merged in.
+         */
+        public final GraduatedWordsResponse empty() {
+            return new GraduatedWordsResponse(Collections2.EMPTY_LIST, 0, 0, DEFAULT_LIMIT, false);
+        }
     }
 }
